The question-bank screen gives no useful trace when its network work goes wrong. A failed or rejected top-up request for newer questions passes without any sign. When saving or submitting answers fails in the background, only a bare stack trace is left, with no clue which paper, mode or counts were involved. Both paths should leave clear log entries for diagnosis.

In initNet the background task fetches questions with NetUtil.zhenti and parses them with ParserJson.exercisesParser. Questions are stored only when the model is non-null and its error code is neither "1" nor "2". The comment above that check says the UI callback then reports those codes. As far as I can tell from the callback, that is true only for the first download, when lid is "0". In the common case, stored questions are shown at once and initNet runs with the last eq_id to ask for newer ones. That is a top-up request. If it returns garbage, a session error or a rejection, nothing is logged, no toast is shown and nothing is stored. The same silence covers an unparsable response on the first download, which gets a toast with a null message and nothing more.

updateDB has a related gap. Everything runs inside one try, and the catch only calls ex.printStackTrace(). The trace carries no ib_id, no indication of whether this was a save or a submission, and no counts. If the upload or a database step fails, the trace can't be tied to a paper or a mode. The summary sent to the server is never written anywhere locally either.

I am keeping the work to logging with android.util.Log, which the file already imports and uses under the "TAG" tag, so no new dependency is involved. In initNet I log before the unchanged save condition. A null model gets a warning with ib_id, lid and the length of the raw response, or "null". An error code of "1" or "2" gets a warning with the code and errinfo. When questions are about to be saved, an info line records how many arrived for which lid. I leave the save condition and the UI callback alone, so storage and toasts behave exactly as before. I also correct the comment so it no longer claims the callback always reports errors. In updateDB I add an info line just before NetUtil.subresault with ib_id, jiaojuan, clearDaan, pageIndex and the total, finish and success counts that are sent. The catch logs through Log.e with those flags and the index argument, passing the exception so the stack trace is still recorded.

Two edge cases need care. The response string may be null, so its length is guarded. netList.size() is read in the new info line before the loop, which already calls size() on the same list. A null list therefore fails just as it does today. The new lines bring no other new failure point, because every value they read is already computed at that spot.

Take a top-up with lid "123" that comes back with error code "2". Today nothing is saved and nothing is recorded. After the change, a warning line reads errcode=2 with its errinfo, ib_id and lid=123, and the UI behaviour stays the same. A submission that throws during the upload now leaves an error line naming ib_id, jiaojuan=true and index=0, along with the stack trace. A test should check that the stored questions and toasts are unchanged for each error code, and that the summary line matches the values passed to subresault.

@@ -606,10 +606,20 @@
 				// Runs on the task manager's thread, not the UI thread.
 				String data = NetUtil.zhenti(mContext, ib_id, PreferencesUtil.getSesid(mContext), lid);
 				final ExercisesModel model = ParserJson.exercisesParser(data);
-				// Error codes "1" and "2" skip saving; the UI callback then reports them.
+				// Error codes "1" and "2" skip saving; the UI callback reports them only for the
+				// first download, so every outcome is logged here for both kinds of request.
+				if (model == null) {
+					Log.w("TAG", "zhenti: unparsable response for ib_id=" + ib_id + " lid=" + lid
+							+ " data=" + (data == null ? "null" : data.length() + " chars"));
+				} else if ("1".equals(model.getErrcode()) || "2".equals(model.getErrcode())) {
+					Log.w("TAG", "zhenti: errcode=" + model.getErrcode() + " errinfo=" + model.getErrinfo()
+							+ " for ib_id=" + ib_id + " lid=" + lid);
+				}
 				if (model != null && !"1".equals(model.getErrcode()) && !"2".equals(model.getErrcode())) {
 
 					ArrayList<TimuModel> netList = model.getQuestion();
+					Log.i("TAG", "zhenti: saving " + netList.size() + " questions for ib_id=" + ib_id
+							+ " lid=" + lid);
 					for (int i = 0; i < netList.size(); i++) {
 						// 存入数据库
 						TimuModel tmodel = netList.get(i);
@@ -828,9 +838,13 @@
 					}
 
 					// 网络提交结果
+					Log.i("TAG", "subresault: ib_id=" + ib_id + " jiaojuan=" + jiaojuan + " clearDaan=" + clearDaan
+							+ " pageIndex=" + pageIndex + " total=" + temp.size() + " finish=" + finish
+							+ " success=" + success);
 					NetUtil.subresault(mContext, obj.toString(), PreferencesUtil.getSesid(mContext));
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e("TAG", "updateDB failed for ib_id=" + ib_id + " jiaojuan=" + jiaojuan
+							+ " clearDaan=" + clearDaan + " index=" + index, ex);
 				}
 			}
 		});
